The group alias bottom sheet looks the same whichever row was tapped, so users choose set-default or delete without seeing which alias it will affect. The sheet should display the complete address of the tapped alias above its actions, so a mis-tap is noticed in time.

Tapping a row stores that alias in `canShowBottomSheet` and opens the sheet, and the sheet's actions later hand the stored alias to the caller's callbacks. What the sheet draws, though, is a title from the fixed resource `group_alias_address_actions`, followed directly by a spacer and the action items. The target is known in state but never reaches the screen, which matters most for delete.

The smallest honest fix is to render `canShowBottomSheet.value.second.aliasAddress` as the first item inside `actionItems`. I considered putting the address into the `title` argument instead, but that would displace the existing heading, and a long address may not fit there, since how `ZmaBottomSheetContent` lays out its title still has to be checked. Reading the same stored value that the callbacks receive also means the displayed alias and the affected alias cannot drift apart.

I leave the text without a line limit. Two long aliases can share a beginning and differ only at the end, so an ellipsis could hide exactly the part the user needs; wrapping costs a little height and keeps the address complete. The text takes the full width with 20dp at each side and starts at the leading edge, in `whiteColor` with the medium title style. The existing 10dp spacer then separates it from the set-default item. The header comment describes the sheet, so it should mention the address too.

Take two aliases with the addresses `sales-eu` and `sales-us`. At present, tapping either one gives the same title and the same actions. With the new text, the first tap shows `sales-eu` under the title and the second shows `sales-us`. A Compose test should tap each row in turn and assert that the matching address appears inside the sheet, then choose set-default and check that the callback receives that same alias. A long address is worth a case as well, to pin down that it wraps rather than being cut.

@@ -1,7 +1,8 @@
 /*
  * Renders the group alias address screen: a toolbar with back and add actions sits above a body
  * chosen by the GroupAliasViewState variant. In the data state, tapping a row stores that alias in
- * a remembered pair and opens a modal bottom sheet. The sheet's set-default and delete actions
+ * a remembered pair and opens a modal bottom sheet. The sheet shows the stored alias address in
+ * full above its actions, so the target is clear. The sheet's set-default and delete actions
  * hand the stored alias to the caller's callbacks, then reset the pair to hide the sheet. The
  * loading, no-internet and error states show shared components, and the last two send retries to
  * onClickRetry. GroupAliasItemView draws one row and reports taps on the row and on its optional
@@ -138,6 +139,20 @@
                             title = stringResource(R.string.group_alias_address_actions),
                             actionItems = {
                                 Spacer(modifier = Modifier.height(10.dp))
+                                // Shows which alias the actions below apply to. There is no line
+                                // limit, so a long address wraps and stays fully readable.
+                                Text(
+                                    text = canShowBottomSheet.value.second.aliasAddress,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 20.dp),
+                                    style = MaterialTheme.typography.titleMedium.copy(
+                                        color = whiteColor,
+                                        fontWeight = FontWeight.Normal,
+                                        textAlign = TextAlign.Start
+                                    )
+                                )
+                                Spacer(modifier = Modifier.height(10.dp))
                                 CustomTextWithIconItemView(
                                     actionLabel = stringResource(R.string.group_set_default_email_address),
                                     actionIconId = R.drawable.mail_moderation,
